When a configuration holds a bad value, the failures behind getToolChain, getTerminalType, getDomainNumber, toBuildConfiguration and isIngedev5Format are documented only as "if no X exists". Nothing says what the error should tell the user. Each implementation or caller then words its own message, and the message may leave out the config name, the stored value or the allowed range.

The interface should provide one shared wording for these diagnostics, built from the ranges and toolchain names it already defines. Each method's contract should say which wording fits which failure, so errors and logs are consistent and actionable.

This interface is where the rules for a configuration's attributes live. Terminal type is a decimal string from MIN_TERMINAL_TYPE to MAX_TERMINAL_TYPE, 0 to 99. Domain number runs from MIN_DOMAIN_NB to MAX_DOMAIN_NB, 0 to 431. The toolchain attribute, keyed "compiler", takes one of three TOOLCHAIN_* names. Several accessors turn those stored strings into typed values and throw CoreException when they cannot. Their Javadoc says only "if no toolchain exists", "if no terminal type exists", "if no domain nb exists" and "if the conversion fails". isIngedev5Format declares CoreException but documents no @throws at all.

The weakness is diagnostic. A config whose terminalType holds "120", or whose compiler attribute holds a misspelt toolchain name, is not a config where the value "does not exist". It is a config with a wrong value. The person who has to fix it needs four facts: which config, which attribute, what is stored, and what would be accepted. The interface knows the last of these exactly, yet each implementation has to restate the bounds and the toolchain list in its own message text. The ConfigFactory alone builds up to four configs, GNU_ARM, GNU_ARM_DEBUG, ARM_SDT and SIMULATION. So a message that leaves out the config name is already ambiguous.

An interface cannot log, and I do not want to add methods that every implementor must now write. That would break IU32ConfigDescriptor and its implementations for a purely diagnostic gain. Interface static methods are also out, because I cannot count on the language level of this plugin. What does work at any level is a nested static final class inside the interface. It can refer to the interface's own constants by simple name and offers plain static helpers that return message text. I call it Diagnostics and give it a private constructor, so it is never instantiated or extended.

The helpers follow the failures the accessors document. invalidTerminalType and invalidDomainNumber both go through one private range formatter. That formatter takes its bounds from MIN_TERMINAL_TYPE/MAX_TERMINAL_TYPE and MIN_DOMAIN_NB/MAX_DOMAIN_NB, never from literals. If someone ever edits those constants despite the DO NOT MODIFY comments, the messages follow.

unknownToolChain lists the three TOOLCHAIN_* constants. invalidBoolean serves the boolean flags such as ATTR_INGEDEV_5_FORMAT. missingAttribute covers the case where nothing is stored at all.

Every message starts with "Config '<name>': attribute '<key>'" so logs can be grepped the same way whatever the failure. The key printed is the stored attribute key, such as "terminalType" or "compiler", not a display label. That matters most for the toolchain: its constant is ATTR_TOOLCHAIN but its stored key is "compiler". The message should send the reader to what is actually in the descriptor.

Two edge cases shape the helpers. First, CONFIG_NONE is the empty string, and a config may well be unnamed while it is still being built. "Config ''" reads like a formatting bug, so a private configLabel helper prints "(unnamed)" for an empty or null name. Second, a null stored value is not a bad value but an absent one. Printing "has value 'null'" would mislead, so both the range helper and the toolchain and boolean helpers hand a null value to missingAttribute.

A concrete example: for config "GNU_ARM" with a stored terminal type of "120", invalidTerminalType returns "Config 'GNU_ARM': attribute 'terminalType' has value '120', expected a decimal integer from 0 to 99". With a null value it returns "Config 'GNU_ARM': attribute 'terminalType' is not set".

For an unnamed config with compiler set to "gnu", unknownToolChain returns "Config '(unnamed)': attribute 'compiler' has value 'gnu', expected one of 'gnuArm', 'armSdt', 'gnuWin32'". Today no such text exists anywhere in the interface. An implementation would throw with whatever message it chose.

The ARM SDT and GNU optimization values share "-O0". The existing Javadoc already points out that the attribute key, not the value, tells the settings apart. That is one more reason every message names the key. I do not add optimization helpers, though. No accessor in this interface parses those values or throws for them, so there is no documented failure to pair a message with.

The accessor Javadoc changes in step. getToolChain's @throws now reads "if the toolchain attribute is missing or names no known toolchain" and points to unknownToolChain and missingAttribute for the message. getTerminalType and getDomainNumber do the same with their range helpers. toBuildConfiguration says that an attribute-driven failure should be worded with the matching helper. isIngedev5Format gains the @throws it lacks, tied to invalidBoolean.

The comment on the TOOLCHAIN_* values notes that unknownToolChain lists them, so anyone adding a fourth toolchain sees the message to update. These are documentation of the contract, phrased as what the message should be built with. The interface cannot enforce it, and I do not claim any existing implementation already complies.

Nothing a caller relies on moves. No constant is renamed or changed, and no method signature changes, so IU32ConfigDescriptor's overrides still match. The ConfigFactory's calls to setName, setDefaultAttributes, setAttributeBoolean and setAttribute compile unchanged. Callers that read getUserDefines and getUserIncs on the active config are untouched. The stored descriptor format is not affected either, because the helpers only read constants and build strings.

A test should pin down four things. The exact text for an out-of-range terminal type and domain number must include the bounds 0 to 99 and 0 to 431. A null value must yield the "is not set" form rather than "'null'". An empty config name must print "(unnamed)". The toolchain message must list all three TOOLCHAIN_* names in declaration order.

@@ -73,6 +73,8 @@
 	public static final String TOOLCHAIN_GNU_ARM = "gnuArm";
 	/**
 	 * Values of ATTR_TOOLCHAIN, whose key is "compiler", and the argument to setDefaultAttributes.
+	 * Diagnostics.unknownToolChain lists these three names, so a new toolchain must be added there
+	 * as well.
 	 */
 	public static final String TOOLCHAIN_ARM_SDT = "armSdt";
 	public static final String TOOLCHAIN_GNU_WIN32 = "gnuWin32";
@@ -333,7 +335,9 @@
 	 * 
 	 * @return the toolchain associated with this configuration.
 	 * 
-	 * @throws CoreException if no toolchain exists
+	 * @throws CoreException if the toolchain attribute is missing or names no known toolchain;
+	 *         the message should be built with {@link Diagnostics#unknownToolChain} or
+	 *         {@link Diagnostics#missingAttribute}
 	 */
 	public IToolChain getToolChain() throws CoreException;
 	
@@ -342,7 +346,9 @@
 	 * 
 	 * @return the terminal type descriptor.
 	 * 
-	 * @throws CoreException if no terminal type exists
+	 * @throws CoreException if the terminal type is missing, not a decimal integer, or outside
+	 *         MIN_TERMINAL_TYPE..MAX_TERMINAL_TYPE; the message should be built with
+	 *         {@link Diagnostics#invalidTerminalType}
 	 */
 	public int getTerminalType() throws CoreException;
 	
@@ -351,7 +357,9 @@
 	 * 
 	 * @return the domain nb.
 	 * 
-	 * @throws CoreException if no domain nb exists
+	 * @throws CoreException if the domain nb is missing, not a decimal integer, or outside
+	 *         MIN_DOMAIN_NB..MAX_DOMAIN_NB; the message should be built with
+	 *         {@link Diagnostics#invalidDomainNumber}
 	 */
 	public int getDomainNumber() throws CoreException;
 	
@@ -360,7 +368,8 @@
 	 * 
 	 * @return the converted build configuration.
 	 * 
-	 * @throws CoreException if the conversion fails
+	 * @throws CoreException if the conversion fails; when the failure comes from an attribute of
+	 *         this config, the message should be built with the matching {@link Diagnostics} helper
 	 */
 	public IBuildConfiguration toBuildConfiguration() throws CoreException;
 	
@@ -374,6 +383,62 @@
 	/**
 	 * Tells of the configuration is using the old format from Ingedev 5 format or new format (where definitive copies of modules includes are done)
 	 * @return true if the project is using old format, false otherwise
+	 * 
+	 * @throws CoreException if the stored format flag cannot be read as a boolean; the message
+	 *         should be built with {@link Diagnostics#invalidBoolean}
 	 */
 	public boolean isIngedev5Format() throws CoreException;
+	
+	/**
+	 * Builds the diagnostic texts used when a configuration attribute cannot be read or holds an
+	 * invalid value, so that errors and logs name the config, the attribute key, the stored value
+	 * and what would be accepted, in the same words everywhere.
+	 */
+	public static final class Diagnostics {
+		private Diagnostics() {
+		}
+		
+		public static String missingAttribute(String configName, String attrName) {
+			return "Config '" + configLabel(configName) + "': attribute '" + attrName + "' is not set";
+		}
+		
+		public static String invalidTerminalType(String configName, String value) {
+			return invalidRange(configName, ATTR_TERMINAL_TYPE, value, MIN_TERMINAL_TYPE, MAX_TERMINAL_TYPE);
+		}
+		
+		public static String invalidDomainNumber(String configName, String value) {
+			return invalidRange(configName, ATTR_DOMAIN_NB, value, MIN_DOMAIN_NB, MAX_DOMAIN_NB);
+		}
+		
+		public static String unknownToolChain(String configName, String value) {
+			if (value == null) {
+				return missingAttribute(configName, ATTR_TOOLCHAIN);
+			}
+			return "Config '" + configLabel(configName) + "': attribute '" + ATTR_TOOLCHAIN + "' has value '" + value
+				+ "', expected one of '" + TOOLCHAIN_GNU_ARM + "', '" + TOOLCHAIN_ARM_SDT + "', '" + TOOLCHAIN_GNU_WIN32 + "'";
+		}
+		
+		public static String invalidBoolean(String configName, String attrName, String value) {
+			if (value == null) {
+				return missingAttribute(configName, attrName);
+			}
+			return "Config '" + configLabel(configName) + "': attribute '" + attrName + "' has value '" + value
+				+ "', expected 'true' or 'false'";
+		}
+		
+		private static String invalidRange(String configName, String attrName, String value, int min, int max) {
+			if (value == null) {
+				return missingAttribute(configName, attrName);
+			}
+			return "Config '" + configLabel(configName) + "': attribute '" + attrName + "' has value '" + value
+				+ "', expected a decimal integer from " + min + " to " + max;
+		}
+		
+		private static String configLabel(String configName) {
+			if (configName == null || configName.equals(CONFIG_NONE)) {
+				return "(unnamed)";
+			}
+			return configName;
+		}
+	}
 }
